The toolbar icon misbehaves when the menu/arrow switch is requested twice in quick succession. Today each request starts an independent animation. A reverse request made mid-animation leaves two animations fighting over the icon, and the icon jumps to the far end before coming back. Separately, while the arrow is showing, the drawer can still be swiped open, which redraws the icon even though a home press now means "back".

The icon should reverse smoothly from wherever it currently is, taking time in proportion to the distance left. The drawer should not be swipeable while the arrow is shown.

Right now animateToArrow and animateToMenu each build a fresh ValueAnimator over a fixed range: 0 to 1 for the arrow and 1 to 0 for the menu. They start it with the full animationDuration and never keep a reference to it. The state field flips as soon as the animator starts. The comment on state says this is so that a second call during an animation is stopped by the guards. That holds only for a repeated call in the same direction. A call in the opposite direction passes its guard, because state has already flipped, and starts a second animator while the first is still running.

Both animators then drive the icon. MenuToArrowListener and ArrowToMenuListener both end in toggle.onDrawerSlide(drawerLayout, value), so every frame of either animator repaints the icon.

Take a concrete case. The arrow animation is at half its duration, and with DecelerateInterpolator its value is 1 − (1 − 0.5)² = 0.75. Now animateToMenu runs. Its animator starts at 1, so the icon jumps from 0.75 to the full arrow. The two animators then alternate frames until the older one finishes. After that the icon settles to 0 over the remaining half of the duration. This path is realistic: onOptionsItemSelected calls animateToMenu on a home press in arrow mode, and a user can press home right after a navigation has triggered animateToArrow.

The second weakness is the drawer itself. ActionBarDrawerToggle is the drawer's listener, so an edge swipe while the arrow shows feeds real slide offsets into onDrawerSlide and moves the icon. When the drawer closes, the base class probably resets the icon to the menu shape. At that point state still says UP_ARROW, and the next home press calls onBackPressed under a menu icon. The cleanest rule is that the drawer is locked closed while the arrow is shown and unlocked again when the menu returns. This fits onOptionsItemSelected, which already refuses to open the drawer in arrow mode.

For the reversal I need to know where the icon currently stands. Every frame, whether from our animators or from a real drawer slide, passes through onDrawerSlide. So I override it, store the offset in a new indicatorOffset field, and then call super. Reading the value back from the running animator would not do, because it misses drawer slides. Keeping a separate float inside each listener would not do either, because those listeners live in other classes and I want this class to stay the one place that knows the offset. The listeners pass the DrawerLayout as the view, and that matches onDrawerSlide(View, float), so they keep compiling and now feed the stored offset as well. This needs an import of android.view.View.

Both directions now share one private helper, startIndicatorAnimation(target, listener). It cancels the animator kept in a new indicatorAnimator field, if any, and animates from indicatorOffset to the target. It keeps the DecelerateInterpolator and scales the duration by the distance covered. ValueAnimator.cancel stops without producing another update, so indicatorOffset holds the last value actually drawn. In the example, the reverse animation now runs from 0.75 to 0 over 0.75 × animationDuration, with no jump and no second animator. From rest in menu mode the offset is probably exactly 0, because a closed drawer reports offset 0. So a plain animateToArrow still runs 0 to 1 over the full duration, as before. If start and target are equal, the duration is 0 and the animator just lands on the target, which is harmless. The listener types are accepted by addUpdateListener today, so the helper can take a ValueAnimator.AnimatorUpdateListener.

animateToArrow then calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), and animateToMenu calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). Each does so next to its state change, so the lock always follows state. The guards stay as they are, so repeated same-direction calls still do nothing and lock calls are not repeated. I update the comment on state to say that an opposite call now reverses the running animation, and I reword the comment in animateToMenu to match. onOptionsItemSelected keeps its order: the animation starts, the drawer unlocks and state becomes MENU before onBackPressed runs. If back handling calls animateToMenu again, the guard ignores it.

One edge remains. If animateToArrow is called while the drawer is open, locking it closed will close it. Its slide frames would then run alongside the arrow animation and overwrite indicatorOffset. Callers probably switch to the arrow only after a navigation with the drawer closed, but that still has to be checked. I am not filtering drawer slides by view here, because the base class's close handling would also have to be overridden and that widens the change.

A test should pin down several things. Calling animateToArrow, advancing the animator clock to half, and then calling animateToMenu should leave only one animator running. The icon offset should fall monotonically from about 0.75 to 0, and that animator's duration should be 0.75 times the full one. After animateToArrow the drawer lock mode should be LOCK_MODE_LOCKED_CLOSED, and after animateToMenu it should be LOCK_MODE_UNLOCKED. Two animateToArrow calls in a row should still start only one animation.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class NavigationDrawerToggle extends ActionBarDrawerToggle {
@@ -22,10 +23,17 @@
     private final Activity activity;
 
     /**
-     * Set when an animation starts, not when it ends, so a second call made during an animation is
-     * already stopped by the guards.
+     * Set when an animation starts, not when it ends, so a repeated call in the same direction is
+     * already stopped by the guards, while a call in the other direction reverses the running
+     * animation from the shape shown at that moment.
      */
     private IndicatorState state;
+
+    /** The last indicator animation started, or null when none has been started yet. */
+    private ValueAnimator indicatorAnimator;
+
+    /** Last offset handed to onDrawerSlide: 0 is the menu shape and 1 is the full arrow. */
+    private float indicatorOffset;
 
     private final int animationDuration;
 
@@ -40,6 +48,14 @@
         this.drawerLayout = drawerLayout;
         this.activity = activity;
         this.state = IndicatorState.MENU;
+    }
+
+    @Override
+    public void onDrawerSlide(final View drawerView, final float slideOffset) {
+        // Every frame, from the drawer or from the indicator animations, passes through here, so
+        // the stored offset is always the shape currently drawn.
+        this.indicatorOffset = slideOffset;
+        super.onDrawerSlide(drawerView, slideOffset);
     }
 
     @Override
@@ -63,25 +79,40 @@
     public void animateToArrow() {
         if (this.state == IndicatorState.MENU) {
             // In onDrawerSlide's offset scale, 0 is the menu shape and 1 is the full arrow. The
-            // decelerate interpolator slows the change near its end.
-            final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.addUpdateListener(new MenuToArrowListener(this));
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(this.animationDuration);
-            anim.start();
+            // change starts from the shape drawn now, so an unfinished change back to the menu is
+            // reversed in place.
+            startIndicatorAnimation(1, new MenuToArrowListener(this));
+            // A home press now means back, so the drawer must not be swiped out and redraw the
+            // icon while the arrow shows.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             this.state = IndicatorState.UP_ARROW;
         }
     }
 
     public void animateToMenu() {
-        // Does nothing unless the arrow is showing, so repeated calls start no extra animations.
+        // Does nothing unless the arrow is showing or being drawn, so repeated calls start no
+        // extra animations. An arrow still being drawn is turned back from where it stands.
         if (this.state == IndicatorState.UP_ARROW) {
-            final ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-            anim.addUpdateListener(new ArrowToMenuListener(this));
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(this.animationDuration);
-            anim.start();
+            startIndicatorAnimation(0, new ArrowToMenuListener(this));
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             this.state = IndicatorState.MENU;
         }
     }
+
+    private void startIndicatorAnimation(final float target,
+                                         final ValueAnimator.AnimatorUpdateListener listener) {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        final float start = this.indicatorOffset;
+        final ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+        anim.addUpdateListener(listener);
+        // The decelerate interpolator slows the change near its end.
+        anim.setInterpolator(new DecelerateInterpolator());
+        // A reversal part way covers only part of the distance, so it takes only that part of the
+        // full duration.
+        anim.setDuration((long) (this.animationDuration * Math.abs(target - start)));
+        anim.start();
+        this.indicatorAnimator = anim;
+    }
 }
